The per-device UI context cache can only store a context ID, read it back by device, or drop it when a logout completes. Callers cannot check whether a context ID presented by a device is the one actually reserved for it. They cannot find which device a context ID belongs to, or release a reservation once a device is done with it. Releasing must not wipe a newer ID that was reserved in the meantime. A context ID that two devices both claim should not be attributed to either of them. Logout behaviour and the existing getter and setter stay as they are.

The cache maps a device ID to the UI context ID reserved for it, in a Guava `Cache<Long, String>` built by `Caches.createCache()`. It has a getter that returns null when nothing is stored, and a setter that ignores a null value and keeps the existing entry. It also has an event handler, `clearOnLogout`, that invalidates the device's entry when a `LogoutCompletedEvent` arrives. The class also publishes `UI_CONTEXT_ID_HEADER`, so context IDs travel in request headers and come back to the server from the device.

The gap is that the cache is one-directional. Several device classes read the ID with `getUiContextIdPerDevice` and then work with it, and the login controller and security provider store it. Nothing lets a caller ask "is this the context ID I reserved for device 42?" except fetching the value and comparing it by hand, with its own null handling. Nothing maps a presented context ID back to a device. The only way an entry ever leaves before eviction is a logout event, so a caller that knows it is finished with a context cannot give it back. A blind invalidate would be risky anyway, because a late release could remove an ID reserved after it.

I want three operations next to the existing getter and setter, all in terms of the cache's own contents. The first is a membership check, `isUiContextIdReservedForDevice(deviceId, contextId)`. It returns true only when an entry exists for the device and equals the presented ID, and it returns false for a null presented ID instead of throwing. The second is a reverse lookup, `findDeviceIdForUiContextId(contextId)`, which returns a boxed `Long` or null. The third is a conditional release, `releaseUiContextIdPerDevice(deviceId, contextId)`, which removes the entry only if it still holds exactly that ID and reports whether it did.

For the release I use `uiContextIdPerDevice.asMap().remove(deviceId, contextId)` rather than `invalidate`. The map view of a Guava cache is a `ConcurrentMap`, so the two-argument remove is an atomic compare-and-remove. A release racing with `setUiContextIdPerDevice` either removes the old value before the put or finds the new value and leaves it. A get-then-invalidate pair would have a window where the newer ID is lost. The `long` key autoboxes to `Long` for the call, which matches how the getter already passes it to `getIfPresent`.

For the reverse lookup I iterate `asMap().entrySet()`. Evicted entries do not appear in the view, so the lookup agrees with the getter about what is present. Nothing in the setter prevents two devices from holding the same string, so a linear scan returning the first hit would pick an arbitrary device, because the iteration order of the view is unspecified. I return null as soon as a second match appears, which makes an ambiguous ID as untrusted as an unknown one. A second reverse map kept in step with the first was the other option. It would need its own eviction and its own invalidation in `clearOnLogout` and in the setter, and it could drift from the primary cache. The scan has none of that, and the number of devices per server keeps it cheap.

Some examples with device 42 holding "ctx-A". The membership check with (42, "ctx-A") gives true, with (42, "ctx-B") false, with (42, null) false, and with (7, "ctx-A") false because device 7 has no entry. `findDeviceIdForUiContextId("ctx-A")` gives 42. If device 7 then stores "ctx-A" as well, the same call gives null. For the release, suppose 42 stored "ctx-old", a new login stored "ctx-B", and then a release for "ctx-old" arrives. The call returns false and the getter still gives "ctx-B". Under the current code the only removal path is logout, which would have dropped "ctx-B" unconditionally.

Edge cases: a null context ID in any of the three operations short-circuits to false or null without touching the cache. This matches the setter, which never stores null, so a null can never be "the reserved ID". Releasing for a device with no entry returns false. Nothing about the getter, the setter's null-skipping, or logout invalidation changes, so every existing caller keeps its behaviour. The logout comment stays true and I widen it slightly to say that the new checks also find nothing after logout. The new reverse lookup needs `java.util.Map` for the entry type, so that import comes in its own group ahead of the jakarta imports. The class Javadoc gains a sentence describing checking, tracing and releasing.

I am not wiring the new operations into the controllers or device classes here. The request handling that reads `UI_CONTEXT_ID_HEADER` probably lives in those classes, and adopting the check there is a separate step. This change only makes the cache able to answer the questions.

A test should pin down the following. The membership check is true only for an exact match and false for null or a missing device. The reverse lookup returns the single owner, returns null for an unknown ID, and returns null once two devices hold the same ID. A release with a stale ID returns false and leaves the current ID readable through the getter, while a release with the current ID returns true and leaves the getter returning null. After a `LogoutCompletedEvent` for the device, both the membership check and the reverse lookup come up empty.

@@ -5,6 +5,8 @@
 import com.brarorex.device.web.event.LogoutCompletedEvent;
 import com.brarorex.device.web.util.Caches;
 import com.brarorex.server.lang.EventBus;
+
+import java.util.Map;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
@@ -14,7 +16,9 @@
 
 /**
  * Keeps the reserved UI context ID per device, and drops a device's entry when its logout
- * completes.
+ * completes. A context ID presented by a device (for example in the {@link #UI_CONTEXT_ID_HEADER}
+ * header) can be checked against the reservation, traced back to the device that reserved it,
+ * and released once the device has finished with it.
  */
 @Service
 public class HpUiContextCache {
@@ -55,6 +59,41 @@
     }
 
     /**
+     * Check whether the given UI Context ID is the one currently reserved for the given device.
+     * @param deviceId the PaperCut-assigned ID of the device
+     * @param contextId the UI Context ID presented for the device
+     * @return true only if a UI Context ID is reserved for the device and it equals contextId
+     */
+    public boolean isUiContextIdReservedForDevice(final long deviceId, final String contextId) {
+        if (contextId == null) {
+            return false;
+        }
+        return contextId.equals(uiContextIdPerDevice.getIfPresent(deviceId));
+    }
+
+    /**
+     * Find the device that has reserved the given UI Context ID.
+     * @param contextId the UI Context ID to look up
+     * @return the ID of the device, or null if no device, or more than one device, holds the ID
+     */
+    public Long findDeviceIdForUiContextId(final String contextId) {
+        if (contextId == null) {
+            return null;
+        }
+        Long match = null;
+        for (final Map.Entry<Long, String> entry : uiContextIdPerDevice.asMap().entrySet()) {
+            if (contextId.equals(entry.getValue())) {
+                if (match != null) {
+                    // Two devices hold the same ID; refuse to guess which one it belongs to.
+                    return null;
+                }
+                match = entry.getKey();
+            }
+        }
+        return match;
+    }
+
+    /**
      * Set the reserved UI Context ID for the given device.
      * @param deviceId the PaperCut-assigned ID of the device
      * @param contextId the reserved UI Context ID for the device
@@ -67,10 +106,26 @@
         }
     }
 
+    /**
+     * Release the reserved UI Context ID for the given device, but only if it is still the one
+     * given. A release that arrives after a newer ID has been reserved leaves the newer ID alone.
+     * @param deviceId the PaperCut-assigned ID of the device
+     * @param contextId the UI Context ID the caller is finished with
+     * @return true if the entry was removed
+     */
+    public boolean releaseUiContextIdPerDevice(final long deviceId, final String contextId) {
+        if (contextId == null) {
+            return false;
+        }
+        // Atomic compare-and-remove, so a concurrent set of a newer ID is never lost.
+        return uiContextIdPerDevice.asMap().remove(deviceId, contextId);
+    }
+
     @Subscribe
     public void clearOnLogout(final LogoutCompletedEvent event) {
         final long deviceId = event.getDeviceId();
-        // After logout, lookups return null until a new context ID is stored.
+        // After logout, lookups return null, and checks and reverse lookups for this device find
+        // nothing, until a new context ID is stored.
         uiContextIdPerDevice.invalidate(deviceId);
     }
 }
